Scale particles spin faster and faster for their whole life, with nothing stopping the speed-up. The longest-lived ones end up turning by well over a radian every tick, which looks like flicker rather than a spin. Every particle also turns the same way, so a burst of them rotates in lockstep and looks mechanical. The spin should build up as it does now but level off at a sensible top speed. Each particle should also pick its own direction at random, so a group of them looks natural.

Right now each tick copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then raises angularVelocity by angularAcceleration, which the constructor sets to 0.01f. Nothing ever limits angularVelocity and nothing ever flips its sign. The step sizes run 0, 0.01, 0.02 and on without end, and every step moves f_107231_ upward. That is the whole cause of both problems: the growth is unbounded and the direction is fixed.

How large it gets depends on the lifetime. The constructor draws f_107225_ as Math.max(1, 65 + (m_188503_(180) - 90)). The draw runs from 0 to 179, so the longest lifetime is 65 + 89 = 154 ticks. Under the present lines, a particle that lives that long is stepping by about 1.53 per tick near the end. Its total turn is 0.01 × 154 × 153 / 2 = 117.81. At that speed the sprite jumps about a quarter turn between frames, so the rotation no longer reads as smooth. A particle at the default 65 ticks already ends near 0.64 per tick.

I want to keep the build-up the class is meant to show, since the header describes particles that spin faster the longer they live. I will add a top speed as a private static final constant, MAX_ANGULAR_VELOCITY, set to 0.3f. The tick then assigns angularVelocity from Math.min of the raised value and the cap, instead of adding to it freely. With the 0.01 step, the cap is reached after about thirty ticks. Until then the motion is exactly what it is today, and after that the particle turns at a steady rate. I considered shrinking angularAcceleration instead. That only delays the problem for long-lived particles and makes short-lived ones barely turn, so a cap is the better fix.

For direction I will add a final float spinDirection that holds 1 or -1. The constructor fills it from f_107223_.m_188503_(2), which uses the same random source and the same call the lifetime draw already uses. The tick multiplies angularVelocity by it when advancing f_107231_. I chose to keep angularVelocity as a non-negative magnitude and apply the sign only when it is used. A negative acceleration would also work, but then the cap would need Math.max for one direction and Math.min for the other. With the sign kept separate, a single Math.min covers both.

Two worked examples follow. At 10 ticks nothing changes in size: the steps 0 through 0.09 still sum to 0.45, and that turn now goes up or down depending on spinDirection. At the longest life of 154 ticks, the first 31 steps (0 through 0.30) sum to 4.65, and the remaining 123 steps each add the cap of 0.3. That gives 4.65 + 36.9 = 41.55 instead of 117.81, with the final step at 0.3 rather than about 1.53. Because 0.01f does not add up exactly in float, angularVelocity may sit a hair under 0.3 for one tick before the Math.min clamps it. That difference is not visible.

f_107204_ is still assigned from f_107231_ before the step, so it keeps trailing by exactly one step. That holds in both directions, because the step already carries its sign when it is added. Nothing else in the tick order changes: super.m_5989_() still runs first.

One side effect to be aware of is that the constructor now makes a second draw from f_107223_ after the lifetime draw. Any later use of that random source in the same particle sees a shifted sequence. Nothing in this class draws again, and the particle's own random source is probably not shared with anything that depends on a fixed sequence, so this seems harmless. The lifetime draw itself comes first and is unaffected.

The comments have to follow the code. The class header should mention the random direction and the top speed. The javadoc on angularVelocity should describe it as a magnitude that stops at the cap. The tick comment's formula 0.01 × n(n-1)/2 now holds only until the cap is reached, so it needs that qualification. The provider, the render type, the constructor's size and speed handling, and the provider() factory used in registration are all left alone. The registration call and the test that names ScaleParticle.class keep working as they do.

A test should check three things. The magnitude of the per-tick change in f_107231_ never exceeds 0.3 over the longest lifetime. The change before the cap matches 0.45 after 10 ticks, with the sign given by spinDirection. Over many constructed particles, both spin directions appear.

@@ -1,9 +1,10 @@
 /*
- * Creates client-only textured particles that spin faster the longer they live. The nested
- * provider keeps the SpriteSet given to provider() and builds a new ScaleParticle on each m_6966_
- * call. The constructor sets the size, doubles f_107663_, randomizes f_107225_ and keeps 0.6 of
- * the supplied speeds. Each tick runs the superclass update first, then advances f_107231_ by an
- * angular velocity that itself grows by a fixed step.
+ * Creates client-only textured particles that spin faster the longer they live, up to a fixed top
+ * speed. The nested provider keeps the SpriteSet given to provider() and builds a new ScaleParticle
+ * on each m_6966_ call. The constructor sets the size, doubles f_107663_, randomizes f_107225_,
+ * picks a random spin direction and keeps 0.6 of the supplied speeds. Each tick runs the
+ * superclass update first, then advances f_107231_ by an angular velocity, signed by the spin
+ * direction, that itself grows by a fixed step until it reaches the top speed.
  */
 package net.mcreator.timeforgetten.client.particle;
 
@@ -20,13 +21,24 @@
 @OnlyIn(Dist.CLIENT)
 public class ScaleParticle extends TextureSheetParticle {
 
+    /**
+     * Highest angle, in either direction, that f_107231_ may move in one tick. Without it a
+     * particle that lives its longest would still be speeding up on its last tick.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 0.3f;
+
     private final SpriteSet spriteSet;
     /**
-     * Angle added to f_107231_ per tick. It starts at 0 and rises by angularAcceleration after
-     * every tick.
+     * Size of the angle added to f_107231_ per tick. It starts at 0 and rises by
+     * angularAcceleration after every tick until it reaches MAX_ANGULAR_VELOCITY, where it stays.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Either 1 or -1, drawn once per particle, so that roughly half of the particles turn the
+     * other way.
+     */
+    private final float spinDirection;
 
     public static ScaleParticleProvider provider(SpriteSet spriteSet) {
         return new ScaleParticleProvider(spriteSet);
@@ -62,6 +74,8 @@
         this.f_107217_ = vz * 0.6;
         this.angularVelocity = 0f;
         this.angularAcceleration = 0.01f;
+        // One extra draw from the same source as f_107225_ decides which way the particle turns.
+        this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
         this.m_108335_(spriteSet);
     }
 
@@ -75,10 +89,12 @@
         super.m_5989_();
         // Copies the old f_107231_ before it changes, so f_107204_ trails it by one tick's step.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += angularVelocity;
-        // Velocity is raised only after it is used, so the steps run 0, 0.01, 0.02 and so on.
-        // After n ticks f_107231_ has grown by 0.01 * n(n-1)/2, for example 0.45 after 10 ticks.
-        this.angularVelocity += angularAcceleration; // apply angular acceleration
+        this.f_107231_ += angularVelocity * spinDirection;
+        // Velocity is raised only after it is used, so the step sizes run 0, 0.01, 0.02 and so on
+        // up to MAX_ANGULAR_VELOCITY. Until the cap is reached f_107231_ has moved by
+        // 0.01 * n(n-1)/2 after n ticks, for example 0.45 after 10 ticks, up or down depending on
+        // spinDirection; from then on it moves by the cap every tick.
+        this.angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY); // apply angular acceleration, capped
     }
 
 }
